The after-sale detail keeps the refund amount, deposit amount and points as plain text, so every screen that needs the numbers parses them itself. Today the order screen does this with an empty-check followed by a raw double parse to decide whether to show the deposit and points rows. Any text the server sends that is not a number, even a blank space, would crash that screen. The response should offer a safe numeric reading of these three values, plus a yes/no for "there is a positive deposit" and "there are positive points". Malformed or blank text should count as absent instead of throwing.

The class holds three money-like values as Strings: amount, depositAmount and jifenIntegral. The getters return the stored text unchanged. The comment on getAmount says so outright: formatting and numeric parsing are left to the caller. The class header says the same about amounts, quantities and dates. None of this is wrong. It does mean the decision "is there a deposit worth showing" lives in the caller, and that decision is fragile there.

The order-handling fragment checks TextUtils.isEmpty on getDepositAmount and then calls Double.parseDouble and compares the result with zero. It handles getJifenIntegral the same way. The empty-check only guards against null and "". Whitespace passes it, and parseDouble then fails on the trimmed empty string. So does any non-numeric text such as a placeholder word or a formatted value with a currency sign. Each of these throws NumberFormatException on the UI path. The same pattern is likely to be copied wherever the amount is needed as a number, so the fix belongs next to the data.

I want three numeric readers, amountValue, depositAmountValue and jifenIntegralValue, that return a BigDecimal. Each returns null when the text is null, blank or not a valid number. I also want two predicates, hasDepositAmount and hasJifenIntegral, that are true only for a parsed value strictly greater than zero. That predicate is exactly what the fragment computes today. All of these share one private static parser and one private static positivity check, so the tolerance rules are identical across the three fields.

I choose BigDecimal over double for two reasons. These are monetary values, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, with no binary rounding. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Under the present caller code, "Infinity" would compare greater than zero and show a deposit row. With the new helpers it counts as absent. The parser trims before parsing, so " 3 " reads as 3, which matches how parseDouble treats surrounding whitespace.

I could change the fields themselves to numeric types, but I reject that. The class is Serializable and is built from the server response with Strings. Changing field types would change the stored and wire shape. It would also break getAmount, which the fragment concatenates after a currency sign. The existing getters and setters stay exactly as they are, and the new methods only read.

I also avoid the get/is prefix for the new methods. If anything maps this class through bean properties, which is probably not the case but is cheap to rule out, a getter like getAmountValue would surface as a new property. Names such as amountValue and hasDepositAmount are not bean accessors, so the object's visible shape to such tools stays the same. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

Here are some values run through the present and new code. Say depositAmount is "15.00". Today getDepositAmount returns "15.00", the fragment parses 15.0 and shows the row. With the new helpers, depositAmountValue returns 15.00 and hasDepositAmount returns true, so the outcome is the same. Now say jifenIntegral is " ". Today the empty-check passes and parseDouble throws. With the new helpers, jifenIntegralValue returns null and hasJifenIntegral returns false. A value of "0.00" or "-5" gives false under both, because signum is not positive. A null value gives null and false.

Callers that keep using the String getters see no difference. getAmount, getDepositAmount and getJifenIntegral still return the stored text, null when unset, and setters still store whatever they receive. The fragment can move to hasDepositAmount and hasJifenIntegral at its own pace. Nothing here forces that change, and its current lines keep compiling and behaving as before.

Two comments become inaccurate and need mending. The class header says the caller does any parsing, which is no longer the whole story for these three fields. The getAmount comment says numeric parsing is left to the caller. I reword both to point at the numeric readers and keep everything else they say. The depositAmount comment, "Held as text like amount, and null until set", stays true as written.

A test should cover null, "", "   ", "abc", "NaN", "0", "0.00", "-1", "12.5" and " 3 " for each reader. It should check that the readers return null exactly for the first five and the parsed decimal otherwise. It should also check that the has-predicates are true only for "12.5" and " 3 ". One more case should confirm that "12.50" keeps its scale and that the string getters still return the raw text, whitespace included.

@@ -2,13 +2,16 @@
  * Carries the details of one after-sale application: amounts, dates, addresses, reasons, status
  * strings, order and merchant identifiers, express details, pictures, and boolean flags marking
  * which action buttons apply. Nearly every value is a String, so amounts, quantities and dates
- * stay as text and the caller does any parsing. The constructor fills only part of the fields; the
- * rest keep Java defaults (null or false) until a setter runs. Several getters are aliases that
+ * stay as text. The refund amount, deposit amount and points can also be read as numbers through
+ * helpers that treat blank or malformed text as absent; any other parsing is left to the caller.
+ * The constructor fills only part of the fields; the rest keep Java defaults (null or false)
+ * until a setter runs. Several getters are aliases that
  * read the same field, and getIsComplaints turns the int flag into a boolean.
  */
 package com.jq.mz.network.models.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -279,13 +282,21 @@
     }
 
     /**
-     * amount is kept as a String, so formatting and numeric parsing are left to the caller. It is
-     * null if the constructor received null.
+     * amount is kept as a String and returned exactly as stored, so formatting is left to the
+     * caller. It is null if the constructor received null. amountValue gives the parsed number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is null, blank or not a valid number,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -563,6 +574,20 @@
         return depositAmount;
     }
 
+    /**
+     * Parses depositAmount as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseDecimal(depositAmount);
+    }
+
+    /**
+     * True only when depositAmount parses to a number greater than zero.
+     */
+    public boolean hasDepositAmount() {
+        return isPositive(depositAmountValue());
+    }
+
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -574,4 +599,40 @@
     public void setJifenIntegral(String jifenIntegral) {
         this.jifenIntegral = jifenIntegral;
     }
+
+    /**
+     * Parses jifenIntegral as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal jifenIntegralValue() {
+        return parseDecimal(jifenIntegral);
+    }
+
+    /**
+     * True only when jifenIntegral parses to a number greater than zero.
+     */
+    public boolean hasJifenIntegral() {
+        return isPositive(jifenIntegralValue());
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and malformed text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
